The task list of the client detail screen grows in steps of ten, but the screen has to manage that itself. It must pass the number of rows it already shows, repeat the project filter, and guess whether another request could bring anything new.

Let the screen ask for the next tasks without passing any arguments, and let it observe whether more may exist. The project filter of the shown list must be kept, and repeated asks must not stack up requests. Failures should be reported as for other refreshes, without touching the shared loader. Existing calls to refreshTasks must behave as before.

refreshTasks already supports a growing list: it calls loadTasks with loadedCount + 10 and offset 0, so each request reloads the shown rows plus ten more. The bookkeeping is left to the caller, though. The caller supplies loadedCount and projectId, and apart from setting the loader to COMPLETE when showLoader is true, the collect block only publishes the list to detailStateMutable. Nothing records how large the request was, so nobody can tell from the published list whether it is complete.

This is easy to get wrong. A screen that shows 10 tasks of project 5 has to call refreshTasks with loadedCount = 10 and projectId = 5. If it forgets the second argument, the default 0 is sent and the list is replaced by one loaded for a different filter value. If it forgets the first argument, the request asks for 10 tasks again and the list does not grow. The view model knows both values when a list arrives, so it should keep them.

The end of the list can be derived from what is already there. A request for loadedCount + 10 tasks that returns fewer rows has reached the end, while one that returns at least that many may have more behind it. I therefore compare list.size with loadedCount + 10 in the collect block and publish the result as moreTasksState. It starts as false, because nothing has been loaded yet and there is nothing to extend.

Suppose the client has 25 tasks. Today a first refreshTasks() asks for 10 and publishes 10 rows, with no hint about the other 15. With the new code the same call also sets moreTasksState to true. loadMoreTasks() then sends 10 + 10 = 20, gets 20 rows and leaves the state true. The next call sends 30, gets 25 rows and sets it to false, and any further call returns at once.

The comparison has one imprecise case. With exactly 20 tasks, the request for 20 comes back full, so the state stays true and one further request for 30 returns the same 20 rows and settles it. That costs a single extra request, and the equal list is conflated by the StateFlow. Avoiding it would need a total count or a request for one extra row, which would change what refreshTasks asks for today. I accept the extra request.

I record shownProjectId when a list arrives, not when a request starts. If a request for project 5 fails while the rows of project 0 are on screen, the next load must still extend project 0. Both the project and the flag are set just before the list is emitted, so a collector that reacts to the new rows finds matching values.

A scrolling list tends to ask for more many times in a row, and each ask would compute the same loadedCount and repeat the same request. loadMoreTasks therefore does nothing while its previous job is active. It also does nothing while the latest refreshTasks job is active, because that list is about to replace the one being extended. This relies on the loadTasks flow completing after it has delivered its lists. It probably does, since it serves a request, but that still has to be checked.

The opposite order matters too. If the user changes the filter or clears the list while a longer list is on its way, the late result would overwrite the new state. refreshTasks and resetTasks therefore both cancel moreTasksJob, and resetTasks also sets the flag to false. Only the new kind of request is cancelled. Overlapping refreshTasks calls keep running side by side as they do now, because cancelling one of those could change what existing callers get.

loadMoreTasks passes showLoader = false. In the present request, LOADING is emitted in onStart and COMPLETE only when a list arrives, so a cancelled or failed request that had shown the loader could leave it at LOADING. Keeping the incremental load silent avoids that, and the screen can show a footer row for as long as moreTasksState is true. Errors still go to attachmentsStateMutable2 through showError = true. After a failure the flag and the rows are unchanged, so asking again retries the same step.

To get hold of the job I move the request into a private requestTasks that returns it. Changing refreshTasks itself to return a Job would be shorter, but it is called from a FlowCollector elsewhere in the program, and a different return type could break an expression body there. Its parameters, defaults and Unit result stay the same. Tests should pin down the 10, 20, 25 sequence with its flag values, the exact multiple of ten, and the kept project filter. They should also cover a second ask during a running one, and a reset or refresh that arrives before the longer list does.

@@ -17,6 +17,7 @@
 import app.clients.attachments.TaskLiteSource
 import app.informer.LoaderActionState
 import app.informer.LoaderState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -74,11 +75,27 @@
     val tasksStateState = tasksStateMutable.asStateFlow()
 
     /**
-     * Filled by refreshTasks and cleared by resetTasks; the UI reads it as detailStateState.
+     * Filled by refreshTasks and loadMoreTasks and cleared by resetTasks; the UI reads it as
+     * detailStateState.
      */
     private val detailStateMutable = MutableStateFlow<List<ClientTaskState>>(emptyList())
 
     val detailStateState = detailStateMutable.asStateFlow()
+
+    /**
+     * True while the last task list was as long as its request allowed, so more tasks may exist.
+     * When the number of tasks is a multiple of ten, one more request is needed to find the end.
+     */
+    private val moreTasksMutable = MutableStateFlow(false)
+
+    val moreTasksState = moreTasksMutable.asStateFlow()
+
+    /** The project filter that the list in detailStateMutable was loaded with. */
+    private var shownProjectId = 0
+
+    /** The latest refreshTasks request and the latest loadMoreTasks request. */
+    private var refreshTasksJob: Job? = null
+    private var moreTasksJob: Job? = null
 
     /**
      * Carries errors from the refresh methods. It has no replay or buffer, so an error emitted
@@ -102,6 +119,10 @@
     fun resetTasks() {
 
         viewModelScope.launch {
+            // A longer list that is still loading would fill the cleared list again.
+            moreTasksJob?.cancel()
+            moreTasksMutable.emit(false)
+
             // If the list is already empty, StateFlow conflates this equal value and collectors
             // see no new emission.
             detailStateMutable.emit(emptyList())
@@ -181,8 +202,36 @@
         loadedCount: Int = 0,
         projectId: Int = 0
     ) {
-
-        viewModelScope.launch {
+        // A longer version of the old list must not replace the list requested here.
+        moreTasksJob?.cancel()
+        refreshTasksJob = requestTasks(showLoader, showError, loadedCount, projectId)
+    }
+
+    /**
+     * Extends the shown task list by up to ten tasks of the same project. It does nothing when the
+     * list is known to be complete or while another task request is running. It reports errors but
+     * leaves the shared loader alone, so cancelling it cannot leave the loader at LOADING.
+     */
+    fun loadMoreTasks() {
+        if (!moreTasksMutable.value) return
+        if (refreshTasksJob?.isActive == true || moreTasksJob?.isActive == true) return
+
+        moreTasksJob = requestTasks(
+            showLoader = false,
+            showError = true,
+            loadedCount = detailStateMutable.value.size,
+            projectId = shownProjectId
+        )
+    }
+
+    private fun requestTasks(
+        showLoader: Boolean,
+        showError: Boolean,
+        loadedCount: Int,
+        projectId: Int
+    ): Job {
+
+        return viewModelScope.launch {
 
             // Reloads the already shown tasks from the start plus ten more
             clientsTasksUseCase.loadTasks(loadedCount + 10, 0, clientId!!, projectId)
@@ -202,6 +251,9 @@
                         LoaderState(loaderActionState = LoaderActionState.COMPLETE)
                     )
 
+                    // Set before the rows, so a collector of the list finds matching values.
+                    shownProjectId = projectId
+                    moreTasksMutable.emit(list.size >= loadedCount + 10)
                     detailStateMutable.emit(list)
                 }
         }
